When a peer's settings are merged and acknowledged, nothing records what happened. If writing the acknowledgement fails, the connection is failed and the cause of the failure is dropped. A stalled upload or a suddenly dead connection therefore cannot be traced back to the settings that led to it.

With fine-level logging on, we want to see, per connection, which entries the peer sent and what they replaced, whether the acknowledgement was written and the exception if not, and how open streams' write windows were affected. Default output and connection behaviour should stay as they are, and logging must not hold up the connection's locks.

This task changes state that decides whether a connection can keep sending, and it does so silently. Received entries are copied over the stored ones, the result goes to the writer, and the write windows of open streams are shifted. Somebody looking at a stalled request afterwards has no record that the peer ever changed its settings, let alone which values moved.

The worst gap is the catch block around applyAndAckSettings. It receives an IOException, calls failConnection with no argument, and never touches the exception again. The comment there explains that a failed write fails the whole connection instead of propagating, which is a sound policy, but it means the message and stack trace end at that point. Whatever other code later reports about the connection, it cannot get the cause from here.

I use java.util.logging, because it is in the standard library and asks nothing new of the program. Both records go out at FINE. A peer that hangs up while we are acknowledging is an ordinary network event for a client, and a warning for each one would put noise into applications that did nothing wrong. The price is that the failure is still invisible by default, but it becomes available as soon as someone raises the level, which today does not help at all.

Where the logging happens matters as much as what it says. The merge and the write run while the writer lock is held, and a log handler may write to a file or a slow console. Calling the logger inside the catch block or the merge loop would make every other user of the writer wait for that handler. So the locked section only gathers facts: the catch block keeps the exception in a local, and the loop appends to a StringBuilder. The records themselves are issued after both monitors are released, and outside the per-stream monitors too.

The old value of an entry has to be captured before peerSettings.set overwrites it, so the text is built inside the loop, immediately ahead of that call. Copying the whole stored settings object first and comparing later would also work, but it needs a way to copy that object and does more than is necessary for ten small entries. Entries absent from the incoming mask are not mentioned, since the peer did not send them. When the stored mask has no bit for an entry, the text says "unset" rather than printing whatever number sits in the array, because a zero there would look like a real earlier setting.

Take a peer that sends only entry 4, with 16384, when 65535 is stored, and suppose two open streams have 40000 and 65535 bytes left. Entry 4 is probably the initial window size, which makes delta -49151. Under the present lines the windows become -9151 and 16384 and nothing is reported. Under the new lines the windows end at the same numbers, and with FINE enabled the record contains "4: 65535 -> 16384", a write window delta of -49151, two streams adjusted and one left with no window. That last count is the useful clue, because the first stream presumably cannot send until the peer grants more.

I count a window as exhausted when it is zero or below after the shift, reading it while the stream's monitor is still held so the number belongs to this adjustment. Naming the individual streams would be nicer, but these lines do not show how a stream exposes its identifier, and a count already answers whether the settings change left anything stuck. The addition to the window and the notifyAll condition are untouched, so waiting threads are woken exactly when they are now.

For the failure case, suppose applyAndAckSettings throws an IOException saying "closed". Today failConnection runs, the exception disappears, and the windows are still adjusted. Afterwards failConnection still runs at the same point, the windows are still adjusted, and a FINE record carries the exception with its stack trace. The summary that follows says the settings were merged but not acknowledged, so it cannot be mistaken for success. The SettingsAckTask is still posted in both cases.

With logging off, the cost should be close to nothing. The level is checked once at the start, and the builder stays null if FINE is disabled, which skips all the text building. Reading it once also avoids a record that covers only half the loop if someone changes the level midway. An incoming settings object with no entries is printed as "no entries" instead of leaving a blank that looks like a formatting mistake.

A test should attach a handler to this class's logger at FINE and pin down the old and new values for a replaced entry, "unset" for a first-time one, and the exhausted count after a shrink. A second case should make the writer throw and check that the same exception instance reaches the handler while the connection is still failed. It is also worth having the handler assert with Thread.holdsLock that neither the writer nor the connection is locked, since that is the property a later tidy-up could most easily break.

@@ -9,8 +9,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AckSettingsTask extends NamedTask {
+    private static final Logger logger = Logger.getLogger(AckSettingsTask.class.getName());
+
     public final Http2Session.ReaderTask readerTask;
     public final boolean clearPrevious = false;
     public final Http2Settings settings;
@@ -29,6 +33,10 @@
         Http2Session.ReaderTask reader = this.readerTask;
         boolean clear = this.clearPrevious;
         Http2Settings newSettings = this.settings;
+        // Log text is gathered under the locks but only handed to the logger once they are
+        // released, so a slow handler cannot hold up the writer. It stays null when FINE is off.
+        StringBuilder changes = logger.isLoggable(Level.FINE) ? new StringBuilder() : null;
+        IOException writeFailure = null;
         synchronized (reader.connection.writer) {
             synchronized (reader.connection) {
                 // This value is read before the merge so that the change in window size can be
@@ -48,6 +56,10 @@
                         isSet = false;
                     }
                     if (isSet) {
+                        if (changes != null) {
+                            // The stored value is about to be overwritten, so it is noted first.
+                            appendChange(changes, i, peerSettings, newSettings);
+                        }
                         peerSettings.set(i, newSettings.values[i]);
                     }
                 }
@@ -71,16 +83,29 @@
             try {
                 reader.connection.writer.applyAndAckSettings(reader.connection.peerSettings);
             } catch (IOException e) {
+                // Kept for the log, because failConnection is not told the cause.
+                writeFailure = e;
                 Http2Session session = reader.connection;
                 // A failed write fails the whole connection instead of propagating, and the stream
                 // windows below are still adjusted.
                 session.failConnection();
             }
         }
+        if (writeFailure != null) {
+            logger.log(Level.FINE, "Failed to acknowledge peer settings on "
+                    + reader.connection.connectionName, writeFailure);
+        }
+        int adjustedStreams = 0;
+        int exhaustedStreams = 0;
         if (streamsToNotify != null) {
+            adjustedStreams = streamsToNotify.length;
             for (Http2StreamState stream : streamsToNotify) {
                 synchronized (stream) {
                     stream.bytesLeftInWriteWindow += delta;
+                    // A shrinking window can end up at zero or below.
+                    if (stream.bytesLeftInWriteWindow <= 0) {
+                        exhaustedStreams++;
+                    }
                     // Waiting threads are woken only when the window grows; a negative delta just
                     // shrinks it.
                     if (delta > 0) {
@@ -89,6 +114,29 @@
                 }
             }
         }
+        if (changes != null) {
+            logger.fine("Peer settings on " + reader.connection.connectionName
+                    + (writeFailure == null ? " merged and acknowledged: " : " merged but not acknowledged: ")
+                    + (changes.length() == 0 ? "no entries" : changes.toString())
+                    + "; write window delta " + delta
+                    + ", streams adjusted " + adjustedStreams
+                    + ", left with no window " + exhaustedStreams);
+        }
         Http2Session.listenerExecutor.execute(new SettingsAckTask(reader, reader.connection.connectionName));
     }
+
+    // Appends one received entry to the log text, such as "4: 65535 -> 131070". An entry that had
+    // no stored value is shown as "unset". This must run before the merge replaces the old value.
+    private static void appendChange(StringBuilder changes, int index, Http2Settings stored, Http2Settings received) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(index).append(": ");
+        if (((1 << index) & stored.mask) == 0) {
+            changes.append("unset");
+        } else {
+            changes.append(stored.values[index]);
+        }
+        changes.append(" -> ").append(received.values[index]);
+    }
 }
